When the point list is requested a second time before the first request has answered, both answers are delivered, in whatever order they arrive. If the first is slower, the screen ends up showing points for the earlier name although the user has already asked for another one.

Only the most recent point list request should report back. Once a newer request is made, an answer still outstanding for an older one must no longer reach its observer. A request that nothing supersedes should deliver its results as it does now, and callers should not need to change.

getPointListPage hands the repository's LiveData straight to the caller, or an empty MutableLiveData when the repository returns null. Nothing connects one call with the next. LocationManagerActivity observes the result of each call with itself as the lifecycle owner, so after two calls there are probably two live observers feeding the same list, and each fires whenever its own answer arrives. The last answer to arrive wins, which is not necessarily the answer to the last question.

Take a call with "gate" followed quickly by a call with "pump", where the answer for "pump" comes back first. Under the present lines the "pump" observer fires, then the "gate" observer fires, and the list is left with the "gate" points. Under the new lines the second call detaches the "gate" result before asking the repository for "pump", so only the "pump" page is delivered and the late "gate" answer goes nowhere. If "gate" answers before "pump" is requested, it is delivered as today and then replaced by the "pump" page.

The activity could remember its previous LiveData and remove its observers, but then every screen using this method would have to repeat that bookkeeping. The view model sees every request in order, so it is the natural place to decide which one is current. Returning one long-lived LiveData for all calls is tempting too, but the activity calls observe on every returned value, so observers would pile up on one object and each page would be handled several times. A fresh result per call keeps the existing calling pattern intact.

So I wrap each non-null repository LiveData in its own MediatorLiveData, which simply forwards whatever the source emits. The view model keeps the newest mediator together with its source, and the next call removes that source before doing anything else. I prefer this to comparing a request counter inside the callback: removing the source leaves no stale callback to filter, and the older source loses the observer the mediator had placed on it. Whether that also stops the underlying network call depends on the repository and does not matter for correctness here.

The mediator observes its source only while it is itself observed by an active owner. If the activity is stopped when an answer arrives, the value waits in the source and is passed on when the activity becomes active again, which matches what a directly observed LiveData does. If a newer request is made in the meantime, the waiting value is dropped, which is what we want. Several emissions from one source, including a null value, are all forwarded until that request is superseded. Adding and removing sources belongs on the main thread, which observe already demands of the callers.

When the repository returns null, the caller still receives an empty MutableLiveData that never emits. I detach the earlier request in that case as well: the user has moved on to another name, and a page for the old one would be just as misleading. The one difference a caller can notice is that the observer of a superseded request may never fire. If the activity ties something like a progress indicator to each individual answer, that still has to be checked, though the newest request normally still delivers its own.

The return type and parameter stay as they are, so the activity compiles and observes exactly as before. The file's opening comment says that all four methods return the repository's LiveData, which stops being true for the point list, so it has to describe the exception. I leave saves and deletes out of this: each of those is an operation whose outcome the caller needs, even when another one follows.

A test should have the repository return two separate MutableLiveData objects, observe both results, then set the second source before the first and check that only the second observer fires. Further cases should pin down that a single request forwards every emission, that an answer given before the next call is still delivered, and that a null from the repository yields an empty result while silencing the previous request.

@@ -1,8 +1,10 @@
 /*
  * Wraps two repositories for point and address requests: each of the four methods forwards its
  * call and returns the repository's LiveData, or a new empty MutableLiveData when the repository
- * returns null, so callers can observe the result without a null check. Only saveOrUpdate changes
- * its input, filling in the current project and area before sending.
+ * returns null, so callers can observe the result without a null check. getPointListPage returns
+ * a wrapper around the repository's LiveData instead, which goes silent once a newer page is
+ * requested. Only saveOrUpdate changes its input, filling in the current project and area before
+ * sending.
  */
 package com.evlenor.fhh.vm;
 
@@ -10,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evlenor.fhh.common.base.BaseApplication;
 
@@ -28,6 +32,11 @@
 
     private final LocationManagerRepository repository;
     private final AddressRepository addressRepository;
+
+    // The newest point list request: what the caller observes and the repository data behind it.
+    // Both are null when there is no request to supersede.
+    private MediatorLiveData<HttpResult<PatrolPointItem>> pointListResult;
+    private LiveData<HttpResult<PatrolPointItem>> pointListSource;
 
     public LocationManagerViewModel(@NonNull Application application) {
         super(application);
@@ -50,9 +59,34 @@
         return data == null ? new MutableLiveData<>() : data;
     }
 
+    /**
+     * Only the newest request reports back: each call detaches the result returned before it, so a
+     * slow answer for an earlier name cannot replace the answer for the current one.
+     */
     public LiveData<HttpResult<PatrolPointItem>> getPointListPage(String pointName) {
+        detachPointListResult();
         LiveData<HttpResult<PatrolPointItem>> data = repository.getPointListPage(pointName);
-        return data == null ? new MutableLiveData<>() : data;
+        if (data == null) {
+            return new MutableLiveData<>();
+        }
+        final MediatorLiveData<HttpResult<PatrolPointItem>> result = new MediatorLiveData<>();
+        result.addSource(data, new Observer<HttpResult<PatrolPointItem>>() {
+            @Override
+            public void onChanged(HttpResult<PatrolPointItem> page) {
+                result.setValue(page);
+            }
+        });
+        pointListResult = result;
+        pointListSource = data;
+        return result;
+    }
+
+    private void detachPointListResult() {
+        if (pointListResult != null) {
+            pointListResult.removeSource(pointListSource);
+            pointListResult = null;
+            pointListSource = null;
+        }
     }
 
     public LiveData<HttpResult<List<AddressSegment>>> getAddress() {
